The precision slider only reacts to a press that lands on the knob. A press anywhere else on the track is ignored, so reaching a distant position always means grabbing the knob and dragging it the whole way. Callers should be able to opt in to picking the nearest whole position by tapping the track. While the finger is down, the slider should mark the position the tap would choose. A swipe or a scroll that starts on the track must not change the value. Sliders that do not opt in must behave exactly as they do today.

The gesture code computes `anchorDistance`, the distance from the press to the knob's centre, and compares it with `hotspotPx`, which is 24dp. If the slider is disabled or the distance is larger than that, the block returns at once. That early return is the whole reason a tap on the track does nothing: the press is seen and its position is known, but no code turns that position into a value.

I take a maximum index of 4, a 300px track that starts at 10px, a density of 1 and a current value of 1. The knob then sits at 10 + 1 * 300 / 4 = 85px. A press at x = 240 on the centre line is 155px away, which exceeds 24, so the present code returns and the callback never runs. With the option on, (240 - 10) / 300 * 4 is about 3.07, which rounds to 3. The marker appears at 235px, and lifting the finger reports 3.

The behaviour has to be optional. A caller may have placed this slider where a stray tap on the track is harmless precisely because it is ignored, and changing that silently would alter values users did not mean to touch. I therefore add a Boolean parameter, `tapToPosition`, that defaults to false. It goes before `onPosition`, so that the callback stays last and trailing-lambda calls keep compiling. A call that passes all arguments by position inside the parentheses would need a look, but that is an unlikely way to write this one.

The simplest alternative is to enlarge or drop the 24dp check and let every press enter the drag path. I reject it because that path stores the current value in `visualValue` and consumes the press immediately. A press on the track would then make the knob look grabbed while the finger is somewhere else, and the resulting drag would be relative to a knob the user never touched. Keeping the drag for the knob and a tap for the track gives each press one clear meaning.

The second decision is when to report. Reporting on the press would feel quick, but it would also change the value whenever someone starts a scroll with a finger on the track. I report on the lift instead, and only if the pointer has stayed within `viewConfiguration.touchSlop` of where it went down. The target is computed from the press position, so a small wobble before the lift cannot move the result to a neighbouring step.

Foundation offers `waitForUpOrCancellation`, which handles most of this, but it does not give up when the finger travels beyond the slop inside the bounds. I could test the distance after the lift, yet the marker would then stay on screen during a swipe that can no longer select anything. A small loop of my own, `awaitTrackTap`, ends as soon as the travel is too large, so the marker disappears at the moment the tap is ruled out. A finger that wanders off and comes back is not a tap either.

Cooperation with a surrounding scroll container depends on consumption. I leave the press itself unconsumed, so an ancestor can still claim the gesture. After each event that does not end the tap, the loop also waits for the `Final` pass, because an ancestor handles the `Main` pass after this node and may only have consumed the move by then. If any change is consumed, the tap is dropped. When the tap succeeds, I consume the lift, so that a clickable parent should not treat it as its own click as well.

A press that is already consumed when it arrives should not count as a tap either. Some other handler has used it, and selecting a position on top of that would give one touch two effects. I check `down.isConsumed` only in the new branch. The knob path does not look at that flag, and it continues not to.

The marker answers a practical question. The two track paths give no hint of where the whole positions lie, so the user cannot tell which one a press will choose. While the press is held I draw a filled circle of 6dp radius at the target. The track stroke is 4dp wide, so a 12dp circle stands out even on the filled side, where it has the same `accent` colour. When the target equals the current value I draw nothing, since lifting there would change nothing.

The marker state has to be cleared on every way out: a lift, a swipe, a scroll taking over, or the pointer coroutine being cancelled. A `finally` block covers all of them, so no stale circle can remain on the track. The state is read inside the `Canvas` draw block, which means that showing or hiding the marker needs only a redraw of the canvas.

The gesture block must see the current setting of the option. The existing comment explains that the coroutine reads the value and callback through holders made with `rememberUpdatedState`, and I do the same for `tapToPosition`. Adding it as another restart key would also work, but a restart would cancel a drag in progress merely because the option changed. With the holder, the setting is read when a press lands off the knob.

For reporting I reuse `updateSliderPosition`. Its own documentation says it notifies the caller only when the step differs from the current value, which is what a tap on the current position needs. The tap branch leaves `visualValue` alone, so the knob is not treated as dragged. According to the header comment the knob springs to the caller's value when `visualValue` is cleared, so once the caller accepts the new value, the knob should animate there by itself.

The track edges need care because the rounded position can fall outside the range. With the same numbers, a press at x = 318 gives about 4.11, which rounds to 4, and a press at x = 3 gives about -0.09, which rounds to 0. A press in the far margin could round past an end if there are many steps on a narrow track, so `positionAtTrackX` clamps after rounding. The marker is drawn from that clamped position, so it always shows the same step that the lift reports.

A test should pin down five things. With the option off, a tap at 240px in the example reports nothing. With it on, the same tap reports 3 exactly once, and only after the lift. A tap that rounds to the current value reports nothing. A horizontal swipe that starts on the track reports nothing, even if the finger returns before lifting. A press on the knob still drags with the option on. `positionAtTrackX` is a plain function, so its rounding and both clamped ends can be checked without any user interface.

@@ -2,7 +2,8 @@
  * Draws a stepped horizontal slider and reports whole-number positions from 0 to maxStep through a
  * callback. While a drag is in progress the slider holds an unrounded visualValue, so the knob
  * follows the finger without animation. When it is cleared, the knob springs back to the caller's
- * value. Touch drags and accessibility setProgress both go through updateSliderPosition, which
+ * value. Touch drags, accessibility setProgress and, if the caller turns on tapToPosition, taps on
+ * the track all go through updateSliderPosition, which
  * rounds, clamps, skips unchanged results, calls the callback and plays a tick. The knob grows and
  * glows while selected, and the track is drawn as two paths built by TrackPathFactory, one on each
  * side of the knob.
@@ -43,6 +44,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +80,9 @@
     valueLabel: String,
     enabled: Boolean = true,
     accent: Color = FcColors.onBackground,
+    // When true, a tap on the track away from the knob picks the nearest whole position. When
+    // false, such presses are ignored and only the knob can be dragged.
+    tapToPosition: Boolean = false,
     onPosition: (Float) -> Unit
 ) {
     val context = LocalContext.current
@@ -84,6 +92,11 @@
     // parameters.
     val latestValue = rememberUpdatedState(value)
     val latestOnValueChange = rememberUpdatedState(onPosition)
+    // This is a holder too, so that switching the option does not cancel a drag in progress.
+    val latestTapToPosition = rememberUpdatedState(tapToPosition)
+    // The whole position that lifting the finger would pick while the track is pressed away from
+    // the knob; null when there is no such press.
+    var pressedPosition by remember { mutableStateOf<Float?>(null) }
     // Null means no drag is in progress; a non-null value is the fractional position under the
     // finger.
     var visualValue by remember { mutableStateOf<Float?>(null) }
@@ -157,6 +170,17 @@
                 color = accent.copy(alpha = 0.3f),
                 style = stroke
             )
+            // While the track is pressed, a dot marks the position that the tap would pick. It is
+            // wider than the 4dp stroke, so it also shows on the filled part. Nothing is drawn
+            // for the current value, because lifting there changes nothing.
+            val marked = pressedPosition
+            if (marked != null && marked != value) {
+                drawCircle(
+                    color = accent,
+                    radius = 6.dp.toPx(),
+                    center = Offset(marked * trackWidthPx / maxStep + trackStartX, centerY)
+                )
+            }
         }
 
         Box(
@@ -174,8 +198,39 @@
                         val hotspotPx = with(density) { 24.dp.toPx() }
                         val centerY = size.height / 2f
                         val anchorDistance = (down.position - Offset(currentAnchor, centerY)).getDistance()
-                        // Only drags that start on the knob move the slider.
-                        if (!enabled || anchorDistance > hotspotPx) return@awaitEachGesture
+                        if (!enabled) return@awaitEachGesture
+                        // Only drags that start on the knob move the slider. A press elsewhere can
+                        // at most pick a position by tapping, and only if the caller allows it.
+                        if (anchorDistance > hotspotPx) {
+                            // A press that another handler has already consumed is not a tap.
+                            if (latestTapToPosition.value && !down.isConsumed) {
+                                val target = positionAtTrackX(
+                                    x = down.position.x,
+                                    trackStartX = trackStartX,
+                                    trackWidthPx = trackWidthPx,
+                                    maxStep = maxStep
+                                )
+                                pressedPosition = target
+                                try {
+                                    // The press stays unconsumed, so a surrounding scroll
+                                    // container can still take the gesture over.
+                                    val up = awaitTrackTap(down)
+                                    if (up != null) {
+                                        up.consume()
+                                        updateSliderPosition(
+                                            maxStep = maxStep,
+                                            context = context,
+                                            latestValue = latestValue,
+                                            latestOnValueChange = latestOnValueChange,
+                                            raw = target
+                                        )
+                                    }
+                                } finally {
+                                    pressedPosition = null
+                                }
+                            }
+                            return@awaitEachGesture
+                        }
 
                         val startValue = latestValue.value
                         // Setting a non-null value switches the position animation to snap and
@@ -303,7 +358,39 @@
 }
 
 /**
- * Receives a fractional position from a drag or an accessibility action, turns it into a whole
+ * Converts an x coordinate in the slider's box into the nearest whole position. Coordinates beyond
+ * either end of the track give the first or the last position.
+ */
+internal fun positionAtTrackX(
+    x: Float,
+    trackStartX: Float,
+    trackWidthPx: Float,
+    maxStep: Int
+): Float =
+    // For example, with a 10px start, a 300px track and maxStep 4, x = 240 gives 3.07 and so 3.
+    ((x - trackStartX) / trackWidthPx * maxStep).roundToInt().coerceIn(0, maxStep).toFloat()
+
+/**
+ * Waits for the pointer of [down] to lift and returns that change. Returns null as soon as the
+ * pointer travels beyond the touch slop or another handler consumes the gesture.
+ */
+private suspend fun AwaitPointerEventScope.awaitTrackTap(
+    down: PointerInputChange
+): PointerInputChange? {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return null
+        val travel = (change.position - down.position).getDistance()
+        if (change.isConsumed || travel > viewConfiguration.touchSlop) return null
+        if (change.changedToUp()) return change
+        // Ancestors handle the main pass after this node, so a scroll that has just started is
+        // only noticed in the final pass.
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        if (finalEvent.changes.any { it.isConsumed }) return null
+    }
+}
+
+/**
+ * Receives a position from a drag, a track tap or an accessibility action, turns it into a whole
  * step, and notifies the caller only when that step differs from the current value.
  */
 fun updateSliderPosition(
